The certificate upload screen has fixed photo limits. Tapping the cell does nothing once it holds eight photos, and tapping a photo does nothing when it is the only one left. In both cases the user gets no hint about why. Other screens may need a different maximum, or may want to let the user remove every photo.

The caller should be able to set the maximum and the minimum number of photos. The current values stay the default for existing callers. When a tap is refused because of a limit, a short message should tell the user what the limit is.

There are two hard-coded numbers inside the listeners that `initViews` attaches to `photoCell`. The cell's click listener calls `selectImage()` only while `photoCell.getAttachments().size() < 8`. The item click listener opens the delete confirmation only while `size() > 1`. Both checks are silent when they fail. A user with eight photos taps the cell and nothing opens. A user with one photo taps it and no dialog appears. From the user's side this looks like a broken screen.

The numbers are also fixed for every caller. `createIntent` takes only the context and the album strings. Today the screen is opened from the edit-info activity, and a test builds it from `createIntent(app, new String[0])`. Any other screen that wants a different number of certificate photos, or wants to allow an empty set, would need a copy of this activity. That is a poor reason to copy it.

So the feature has two parts. The limits become something the caller passes in, and reaching a limit produces visible feedback. Both parts serve the same purpose: making the photo-count rules of this screen explicit.

For passing the limits, I add a second `createIntent` overload that takes a maximum and a minimum and puts them as int extras next to "albums". The original two-argument `createIntent` stays exactly as it is, so the existing caller and the test keep compiling. The activity reads the extras with defaults of 8 and 1, which are the numbers the listeners hard-code today. A caller that uses the old factory therefore sees the same limits as before. I make these defaults public constants so callers can refer to them instead of repeating the literals.

Another option is a setter on the activity, or reading the limits lazily inside each listener. An activity is only configured through its intent, so a setter would not work. Reading the intent on every tap scatters the validation. I read the limits once in `onCreate`, right after "albums" and before `initViews`. That order matters because `initViews` attaches the listeners that consult the limits, and the comment there needs to say so.

Validation is the part that needs care, because the values come from another component. A maximum below 1 would make the cell refuse every addition. I treat it as a mistake and fall back to the default of 8. A negative minimum has no meaning, so it becomes 0. A minimum above the maximum would contradict the maximum, so I lower it to the maximum.

That last case leaves a deliberate frozen state. With maximum 3 and minimum 3, a cell at three photos refuses both adding and deleting. That is the only consistent reading of such a request, and the messages explain it.

For the minimum, I keep the existing strict comparison and replace the literal. Deletion is offered while `size() > minPhotos`. With the default minimum of 1 this is exactly today's `size() > 1`, so the last photo still cannot be removed. With a minimum of 0 the condition is `size() > 0`. That always holds when the user taps an existing item, so every photo can be deleted. For the maximum, the condition becomes `size() < maxPhotos`, which is today's `< 8` under the default.

For feedback, I add an else branch to each listener that shows a short toast. One says at most N photos may be uploaded; the other says at least N photos must be kept. N is the effective limit after validation. I use `android.widget.Toast` directly because it is part of the platform, which needs one new import. I do not want to rely on a message helper in the base class that I have not checked. The toast lives in a small private method so both listeners share it, and the inner holder class can call it because it is an inner class of the activity.

I do not change the initial fill. `initViews` still loads "albums" into an empty cell regardless of the maximum. Trimming the albums would silently drop photos the caller already holds, and a caller that passes more than eight today would lose data. If a caller passes more photos than its own maximum, the cell refuses additions until the user deletes down below the limit, which is reasonable.

The result protocol is also unchanged. "morePhotos" and "photoChanged" are still set after every add and delete, with the same values. The only new extras are the two limit keys on the incoming intent, which the old factory never sets.

Two examples show the difference. With the old factory and a cell holding eight photos, tapping the cell today does nothing. Afterwards it still does not open the action sheet, but it shows "最多只能上传8张照片". With a cell holding one photo, tapping that photo today does nothing. Afterwards the dialog still does not open, and the user sees "至少需要保留1张照片".

With the new factory called with maximum 3 and minimum 0, a cell of three photos shows the three-photo message when tapped. A cell with a single photo opens the delete dialog, because 1 > 0, and confirming it empties the set.

I also fix the comments the change would make false. The "caps the set at eight photos; further taps are ignored" comment and the "only when more than one photo exists" comment both describe the old behaviour and need updating.

A test should pin down the defaults and the feedback. Built from `createIntent(app, new String[0])`, the screen should keep the limits at 8 and 1. Clicking the cell when it holds eight attachments should produce the maximum toast and no action sheet. Built with the new factory, out-of-range values should be corrected: a maximum of 0 becomes 8, a minimum of -2 becomes 0, and maximum 2 with minimum 5 gives a minimum of 2. With minimum 0, clicking the only item should lead to the delete confirmation rather than the toast. Robolectric's toast shadow can read the latest toast text for these checks.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.jalritec.common.PFHeader;
@@ -37,6 +38,16 @@
     private static final int REQUEST_ABOUT = 200;
     private static final int REQUEST_TAGS = 300;
 
+    /**
+     * Limits used when the caller gives none, matching the rules the screen has always had:
+     * at most eight photos, and the last photo cannot be deleted.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 8;
+    public static final int DEFAULT_MIN_PHOTOS = 1;
+
+    private static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+    private static final String EXTRA_MIN_PHOTOS = "minPhotos";
+
     private PFHeader mHeaderLayout;
 
     public static Intent createIntent(Context context, String[] albums) {
@@ -46,6 +57,19 @@
     }
 
     /**
+     * Same as createIntent(Context, String[]) but also sets how many photos the user may hold.
+     * maxPhotos is the count at which adding is refused; minPhotos is the count at or below which
+     * deleting is refused. Out-of-range values are corrected when the activity starts.
+     */
+    public static Intent createIntent(Context context, String[] albums, int maxPhotos,
+                                      int minPhotos) {
+        Intent intent = createIntent(context, albums);
+        intent.putExtra(EXTRA_MAX_PHOTOS, maxPhotos);
+        intent.putExtra(EXTRA_MIN_PHOTOS, minPhotos);
+        return intent;
+    }
+
+    /**
      * Fixed file image.jpg at the root of external storage, set in onCreate. The camera writes
      * there and onCaptureImageResult reads it back, so each capture overwrites the last one.
      */
@@ -60,6 +84,12 @@
     int SELECT_FILE = 1;
 
     private String[] albums;
+
+    /**
+     * Effective photo limits, read from the intent in onCreate before the listeners use them.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    private int minPhotos = DEFAULT_MIN_PHOTOS;
 
     /**
      * Holds the two listeners that initViews attaches to photoCell; both read the activity's
@@ -73,9 +103,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 Log.i(TAG, "click at : " + position);
                 Log.i(TAG, "size:" + photoCell.getAttachments().size());
-                // Deletion is offered only when more than one photo exists, so the last photo
-                // cannot be removed here.
-                if (photoCell.getAttachments().size() > 1) {
+                // Deletion is offered only when more than minPhotos photos exist, so the cell
+                // never drops below the minimum here.
+                if (photoCell.getAttachments().size() > minPhotos) {
                     showAlertDialog("提示", "删除照片", new OnEnsureListener() {
 
                         @Override
@@ -92,6 +122,9 @@
                             }
                         }
                     });
+                } else {
+                    // Tells the user why the tap did nothing instead of ignoring it silently.
+                    showLimitMessage("至少需要保留" + minPhotos + "张照片");
                 }
             }
         };
@@ -99,9 +132,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Caps the set at eight photos; further taps on the cell are ignored.
-                if(photoCell.getAttachments().size() < 8) {
+                // Caps the set at maxPhotos photos; at the cap the user is told the limit
+                // instead of the tap being ignored.
+                if(photoCell.getAttachments().size() < maxPhotos) {
                     selectImage();
+                } else {
+                    showLimitMessage("最多只能上传" + maxPhotos + "张照片");
                 }
             }
         };
@@ -116,6 +152,8 @@
 
         // Read before initViews, which uses it to fill an empty cell.
         albums = getIntent().getStringArrayExtra("albums");
+        // Also read before initViews, since the listeners it attaches check these limits.
+        readPhotoLimits(getIntent());
 
         initViews();
         initEvents();
@@ -157,6 +195,32 @@
     @Override
     public void onRightClicked() {
 
+    }
+
+    /**
+     * Reads the limits passed by createIntent. A missing or non-positive maximum falls back to
+     * DEFAULT_MAX_PHOTOS, a negative minimum becomes 0, and a minimum above the maximum is
+     * lowered to the maximum so that the two rules never contradict each other.
+     */
+    private void readPhotoLimits(Intent intent) {
+        maxPhotos = intent.getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        if (maxPhotos < 1) {
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
+        minPhotos = intent.getIntExtra(EXTRA_MIN_PHOTOS, DEFAULT_MIN_PHOTOS);
+        if (minPhotos < 0) {
+            minPhotos = 0;
+        }
+        if (minPhotos > maxPhotos) {
+            minPhotos = maxPhotos;
+        }
+    }
+
+    /**
+     * Shows a short notice when a tap is refused because a photo limit has been reached.
+     */
+    private void showLimitMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void selectImage() {
